With a screen reader on, one shop row behaves as three separate controls. The row itself takes a tap but never says whether the shop is chosen, while the radio button and the avatar are further stops that repeat the same action. Someone going through a list of shops has to piece together which state belongs to which shop.

Each row should be a single item that carries its on or off state and is announced as something that can be switched off again. Touch must keep working as now, including on the radio button and avatar, with the same values reported and the same look.

The outer Column is made tappable with clickable, whose lambda calls onSelectedChanged with the negated selected. That gives the row a click action, but clickable knows nothing about a value, so the row's own semantics hold no on or off state. The only visual sign of the state is the radio button inside it, and the accessibility tree does not tie that sign to the row.

The second half of the problem is nesting. ZenveraRadioButton and ZenveraAvatar each get their own onClick with the same negation. A clickable parent merges the semantics of plain children, but a child that is itself clickable stays a node of its own. Both components probably use an ordinary clickable or selectable inside, which I should confirm, and in that case one row yields three focus stops that all do the same thing. The radio button's stop probably announces a state without a shop name, and the row's stop has the names without a state.

For the row I want toggleable in place of clickable. It takes the current value, publishes it as a toggle state, and calls onValueChange with the negated value, so onSelectedChanged can be passed straight in. With selected = true, a tap today runs onSelectedChanged(false) and the row node exposes only a click action. With toggleable the tap still sends false, and the node now also reports that it is on. With selected = false the tap sends true both before and after, and the node reports off. Nothing about the callback contract moves.

The obvious alternative is selectable with Role.RadioButton, since a radio button is what is drawn. I decide against it because a radio button conventionally cannot be turned off by activating it again, and Compose's Android accessibility layer can treat an already selected radio button as no longer clickable. This row explicitly supports deselection: the KDoc says it is for selecting and deselecting a shop, and a selected row sends false. Role.Checkbox describes that behaviour truthfully, so it goes with toggleable. The spoken control type therefore differs from the drawn one, which deserves a comment in the code.

For the children, I could drop their onClick arguments, but I do not know that either component accepts a missing or null handler, and an empty lambda would swallow taps on the very spot people aim at. So the handlers stay exactly as they are, and the pair goes into a small inner Row with clearAndSetSemantics and an empty block. That removes their nodes from the accessibility tree without touching pointer input. I put the modifier on a wrapper because I cannot assume that the components take a modifier parameter. If the avatar has a content description it is no longer read, which I accept because the names sit right beside it.

The wrapper must not shift anything. The enclosing Row centres its children vertically, so the inner one uses Alignment.CenterVertically too; otherwise the shorter of the two components would jump to the top. Horizontally the two stay adjacent, and the 8.dp Spacer still follows the avatar. On the outer Column, fillMaxWidth stays ahead of toggleable, so the touch area remains full width, and toggleable uses the same default indication as clickable, so the press feedback stays too.

A Compose test should pin a few things. Rendered with selected = true, the row should be one toggleable node that is on, and performing its click should deliver false; with selected = false it should be off and deliver true. In the merged tree there should be exactly one node with a click action. A touch injected over the radio button's position should still call back exactly once, to guard the handlers that remain.

Any existing UI test that finds the radio button or avatar through its semantics would have to target the row instead, so that is worth a check. Hardware keyboard focus is a separate matter: clearing semantics does not remove the inner components from focus traversal, and I leave that as it is. The clickable import goes because nothing uses it once the row is toggleable, and the KDoc gains a line on how the row is presented to screen readers.

@@ -6,7 +6,6 @@
  */
 package jp.co.zenvera.android.bargain.common.ui.listitem
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -32,6 +34,8 @@
 
 /**
  * 店舗を選択・解除するための行アイテム。
+ *
+ * スクリーンリーダーには、行全体が選択状態を持つ一つの切り替え項目として伝わる。
  */
 @Composable
 fun ShopWithRadioButtonListItem(
@@ -43,11 +47,18 @@
     onSelectedChanged: (Boolean) -> Unit,
 ) {
     // Any tap on the row reports !selected, so a row shown with selected = true sends false.
-    // fillMaxWidth comes before clickable, so the tappable area spans the full width.
+    // toggleable does that negation and also exposes the current state to accessibility services.
+    // The role is Checkbox, although a radio button is drawn, because a selected row can be
+    // switched off again by tapping it, which a radio button does not promise.
+    // fillMaxWidth comes before toggleable, so the tappable area spans the full width.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onSelectedChanged(!selected) },
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChanged,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -64,14 +75,22 @@
         ) {
             // The radio button and the avatar repeat the row's toggle, so tapping either one sends
             // the same value as a tap anywhere else on the row.
-            ZenveraRadioButton(
-                selected = selected,
-                onClick = { onSelectedChanged(!selected) },
-            )
-            ZenveraAvatar(
-                state = avatarState,
-                onClick = { onSelectedChanged(!selected) },
-            )
+            // Their semantics are cleared because the row already carries the state and the action.
+            // Otherwise a screen reader would stop on each of them as a separate control. Touch
+            // input is not affected by this.
+            Row(
+                modifier = Modifier.clearAndSetSemantics {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ZenveraRadioButton(
+                    selected = selected,
+                    onClick = { onSelectedChanged(!selected) },
+                )
+                ZenveraAvatar(
+                    state = avatarState,
+                    onClick = { onSelectedChanged(!selected) },
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) gives this column whatever width the radio button, avatar and 8dp spacer
             // leave. Because the width is bounded, maxLines = 1 with Ellipsis cuts long names
